The offline entry on the home screen decides what to do from the name of the Wi-Fi network the phone reports, but its test only ever reports a named network. Two real situations go untested: a phone on no network at all, where Android reports its placeholder SSID without quotes, and a phone that opened the train's page once and then lost the train's Wi-Fi. In both the entry should ask the user to join the train's network and offer the Wi-Fi settings, not open the train's page. The test should cover both, reusing the existing ask-to-join checks.

The test drives the offline entry through one long scenario. It signs in, makes the phone report "Home-5G" through `joinWifi`, taps `ll_offline`, checks that a dialog is showing and that its settings button starts `Settings.ACTION_WIFI_SETTINGS`, then switches to "天路WiFi" and follows the page, its WebView address and the film bridge. The only way the test can tell the app which network it is on is `joinWifi`. That helper always wraps the name in double quotes before handing it to the shadow `WifiInfo`, which is right for a named network.

That quoting is also the gap. When the phone is on no network, Android does not report a quoted name. It reports the placeholder `<unknown ssid>` with no quotes. With the present helper that state cannot be produced. `joinWifi("<unknown ssid>")` would report `"<unknown ssid>"` with quotes, which is a named network that happens to carry that name, not the unconnected state. So the most ordinary off-train situation, Wi-Fi off or not yet joined, is never fed to the app's check.

The second gap concerns timing. The comment at the top says the entry branches on the network name, and that `joinWifi` sets the name between steps. But the one scenario only ever moves from off-network to on-network. Nothing shows that the app looks at the network again on each tap. An implementation that remembered "we are on the train's Wi-Fi" after the first successful tap would pass today and would open a dead page once the passenger walks out of range.

I want both situations covered by small, separate tests. I do not want to stretch the one long scenario further, because a failure in the film part would then hide whether the network check itself works.

The first step is to split `joinWifi` so the test can report an SSID exactly as Android would. I move the body that builds the `WifiInfo`, sets the SSID and installs it on the shadow `WifiManager` into a private `reportSsid`, which takes the reported string verbatim. `joinWifi` keeps its name, signature and quoting, and only calls `reportSsid` with the quoted form, so the existing scenario behaves exactly as before. For example, `joinWifi("Home-5G")` still reports `"Home-5G"` in quotes. A second helper, `leaveWifi`, reports the placeholder. I keep the placeholder as a class constant, `NO_WIFI`, holding the literal `<unknown ssid>`. I write the literal out rather than reach for a framework constant, because I do not want the test to depend on which SDK level exposes it publicly. The comment next to the `setConnectionInfo` call says the app sees "the network named here". In `reportSsid` the string is no longer always a name, so I reword that comment to say the app sees exactly the SSID given.

I considered giving `joinWifi` a boolean for quoting instead. That would put a flag on every existing call and would still not say what the unquoted call means. A named `leaveWifi` reads as the situation it models.

The ask-to-join checks are five statements in the middle of the long test: tap the entry, fetch the latest dialog, assert it is showing, tap its settings button and assert the started action. Both new tests need exactly the same checks. So I lift them into `assertAsksToJoin(Activity main)` and have the original test call it in place of the inline lines. The assertions stay the same and keep their order, so nothing in the original scenario is loosened. The comment about the tap showing a dialog instead of opening the page moves into the helper with them. The "settings button must start" comment folds into the helper's javadoc.

The first new test, `offlinePageWithoutWifi`, signs in, calls `leaveWifi`, and asserts that the entry asks to join. The phone then reports `<unknown ssid>`, not a quoted name. If the app compared against the quoted train name, this is simply "not the train" and the dialog appears. If the app stripped quotes carelessly or fell over on the placeholder, this is where it shows up.

The second test, `offlinePageAfterLeavingTrainWifi`, joins "天路WiFi", taps, and checks that `Host.follow(main)` lands on `OfflineWebActivity`. It then calls `leaveWifi` and asserts that tapping the same entry on the same home activity asks to join again. Following the page consumes its started intent. So the later `getNextStartedActivity` inside the helper sees the settings intent and not the leftover page intent. That matters, because otherwise the action assertion would read the wrong intent.

There are edge cases to check. `ShadowDialog.getLatestDialog()` returns the latest dialog Robolectric has seen. In the second test no dialog exists before the leave step, so a stale one cannot make the check pass. Robolectric resets its state between tests, so the first test starts clean as well. Tapping a view on the home activity while the offline page sits on top is fine under Robolectric, since the click goes straight to the view. For sign-in I reuse the city and phone number the existing test already uses with the stand-in server, which is started once per class. That way the new tests rest only on a login that is known to work, and I do not guess at which numbers the server accepts.

Finally, I add a short clause to the file's opening comment saying that the dialog also appears with no network at all. Without it the new tests would sit beside a description that only mentions the train's name and other named networks.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the offline entry on the home screen, which branches on the name of the
  * Wi-Fi network the phone is connected to. joinWifi sets that name through the shadow WifiManager
- * between steps. Off the train's network a dialog offers the Wi-Fi settings; on 天路WiFi the tap
+ * between steps, and leaveWifi reports the unquoted placeholder Android gives when the phone is on
+ * no network. Off the train's network, or on none, a dialog offers the Wi-Fi settings; on 天路WiFi the tap
  * opens a page whose WebView loads the train's local address. The test then calls the page's
  * JavascriptBridge directly, as the page's script would, to open a film and to check that an empty
  * film path is refused.
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    /** The SSID Android reports, without quotes, when the phone is on no network. */
+    private static final String NO_WIFI = "<unknown ssid>";
+
     @BeforeClass
     public static void server() {
         // Started once per class for HomeSteps.home's sign-in.
@@ -49,12 +53,34 @@
     private static void joinWifi(String ssid) {
         // The SSID is wrapped in double quotes because Android reports a named network's SSID with
         // quotes, so the app is tested against that form.
+        reportSsid("\"" + ssid + "\"");
+    }
+
+    /** Leaves every network, so the phone reports the placeholder SSID without quotes. */
+    private static void leaveWifi() {
+        reportSsid(NO_WIFI);
+    }
+
+    private static void reportSsid(String reported) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setSSID(reported);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The app's getConnectionInfo then returns this info, so the app sees the network named
-        // here.
+        // The app's getConnectionInfo then returns this info, so the app sees exactly the SSID
+        // given here.
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Taps the offline entry off the train's network: a dialog must ask to join it, and its
+     * settings button must start the system's Wi-Fi settings screen.
+     */
+    private static void assertAsksToJoin(Activity main) {
+        // Off the train's network the tap shows a dialog instead of opening the page.
+        HomeSteps.tap(main.findViewById(R.id.ll_offline));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        HomeSteps.tap(ask.findViewById(R.id.dialog_offline_wifi_settings));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     /**
@@ -66,13 +92,7 @@
     public void offlinePageAndFilm() {
         Activity main = HomeSteps.home("上海市", "13900003031");
         joinWifi("Home-5G");
-        // Off the train's network the tap shows a dialog instead of opening the page.
-        HomeSteps.tap(main.findViewById(R.id.ll_offline));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        HomeSteps.tap(ask.findViewById(R.id.dialog_offline_wifi_settings));
-        // The settings button must start the system's Wi-Fi settings screen.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertAsksToJoin(main);
 
         joinWifi("天路WiFi");
         HomeSteps.tap(main.findViewById(R.id.ll_offline));
@@ -97,4 +117,27 @@
         assertTrue(refused.isFinishing());
         assertEquals("视频地址异常", ShadowToast.getTextOfLatestToast());
     }
+
+    /** With no network at all, the offline page asks to join the train's Wi-Fi as well. */
+    @Test
+    public void offlinePageWithoutWifi() {
+        Activity main = HomeSteps.home("上海市", "13900003031");
+        leaveWifi();
+        assertAsksToJoin(main);
+    }
+
+    /**
+     * The network is checked again at every tap: once the train's Wi-Fi is left, the entry asks
+     * to join it instead of opening the train's page again.
+     */
+    @Test
+    public void offlinePageAfterLeavingTrainWifi() {
+        Activity main = HomeSteps.home("上海市", "13900003031");
+        joinWifi("天路WiFi");
+        HomeSteps.tap(main.findViewById(R.id.ll_offline));
+        assertEquals(OfflineWebActivity.class, Host.follow(main).getClass());
+
+        leaveWifi();
+        assertAsksToJoin(main);
+    }
 }
